An AdTouch carries a view's position, its size and a touch point, but nothing on it says how the touch relates to the view. Anyone who needs that has to redo the arithmetic, and height-before-width ordering makes it easy to get wrong. It should be possible to ask it for the touch's offset from the view's top-left corner, its fraction of the width and height (no value when that size is not positive), whether it landed inside (right and bottom edges excluded), and an equivalent touch with the view at the origin. Existing construction, equality, hashing and text stay as they are.

The class is a record of six ints, and every accessor I see around the touch and view getters hands back one stored field unchanged. That is enough to carry the data, but the reason for holding a view rectangle next to a touch point is to relate the two, and that relation is expressed nowhere. A consumer gets a touch coordinate, a view coordinate and a size, and has to combine them itself.

The need is sharper here than in most small value types because of the argument order. The constructor comment already warns that height comes before width and that swapping them raises no error. Anyone who computes a horizontal fraction by hand has to pair touchX with viewPositionX and viewSizeWidth, and the vertical one with viewSizeHeight. A wrong pairing still compiles and still yields a plausible number, so it is worth writing that pairing once, beside the fields.

Take a view at x 40, y 100, with height 50 and width 320, touched at x 200, y 125. Today getTouchX returns 200 and getTouchY returns 125, and the object has no further answer. With the new members the offset is 160 across and 25 down, both fractions are 0.5, and the touch counts as inside. The getters for the raw values still return 200 and 125.

The first building block is the offset, which is plain subtraction of the view position from the touch coordinate. It can be negative when the touch lies left of or above the view, and I want to keep that sign because it says which side was missed. Clamping it to zero would turn a miss into a hit on the edge. I leave it as an int, like every other value in the class, so it can go straight back into an AdTouch.

The fraction divides that distance by the matching size. This makes touches comparable between views of different size: an offset of 160 on a width of 320 and an offset of 320 on a width of 640 both give 0.5. It is not clamped either, for the same reason as the offset. A touch at x 360 on the example view gives exactly 1.0, and one at x 24 gives -0.05.

A size of zero is the awkward case, since the constructor accepts any int. Dividing in floating point would give infinity or NaN, and those travel a long way before anyone notices them. A negative size would flip the sign of the answer. I prefer to return null whenever the size is not positive, and the Nullable annotation the file already uses on equals makes that visible to Kotlin callers. Returning 0 would be worse, because it is also the honest answer for a touch on the left edge. The two axes are judged separately, so a view with a width but no height still has a horizontal fraction.

For the inside test I treat the view as half open: the left and top edges belong to it, the right and bottom edges do not. That is the usual convention for pixel rectangles on Android, and it means two views placed side by side never both claim the same touch. In the example, x 40 is inside, x 359 is inside and x 360 is outside. A zero or negative size needs no separate branch, because no distance can be at least zero and also below a size that is not positive.

Int overflow deserves a moment. Real coordinates are nowhere near the limits, but the constructor checks nothing, and a wrapped subtraction could make an absurd touch look as if it sits just inside the view. The inside test can avoid that cheaply by widening to long before subtracting, and the fraction can work in double, which holds every int exactly. The plain offset still wraps at the extremes, as any int subtraction does; I accept that, because widening its return type would make the ordinary case clumsier and would stop it fitting the constructor.

The last piece is a form of the touch with the view moved to the origin. Equality compares all six ints, so the same tap on a view that has scrolled is a different value. A view at y 600 touched at y 625, with everything else as in the example, is unequal to the first touch today and stays unequal. Asked for their origin-based form, both give position 0, 0, height 50, width 320 and touch 160, 25, and those two are equal. Applying it twice changes nothing further, since the offsets are then taken from zero.

I considered storing the derived values as extra fields filled in by the constructor. That would raise the question of whether they belong in equals, in the hash and in the printed text, and it would make each instance larger for numbers that cost one subtraction or division. Computing them on each call keeps the class a record of six ints. Loosening equality to compare relative positions is also wrong, since it would change results for existing users of the class and disagree with the comment beside that comparison.

A rectangle type from the Android framework could do the containment check, but it would add a platform dependency to a class that is otherwise simple arithmetic, and it would make plain unit tests harder. Two small private helpers, one for each kind of question, are enough. Each takes a touch coordinate, a start and a size, so both axes run through the same rule and cannot drift apart.

All of this rests on one assumption: the touch point and the view position are measured from the same origin, and all six values use the same unit. The names suggest it but nothing enforces it. If some code builds an AdTouch with a touch coordinate that is already local to the view, the offset would subtract the position a second time. The place that constructs these values still has to be checked for that, and the constructor comment should state the requirement, since that is where a mistake would be made.

Some comments need to keep pace. The class comment describes only the stored values, so it should mention the derived readings and say that they take no part in equality. The remark in equals about views of different size should add that matching fractions do not make two touches equal. The hash comment asks for its field set to stay in step with equals, and it is worth saying there that computed values stay out, so that nobody adds them later.

A test should pin the example touch for both offsets, both fractions and the inside answer, using unequal width and height so that a swapped pairing fails. It should then check each edge: the first pixel and the last pixel inside, and one past the end outside with a fraction of 1. A touch left of the view should keep its negative offset and fraction. A view with zero width should give no horizontal fraction, keep its vertical one and never contain the touch. Finally, two touches that differ only by a shared shift should be unequal as they stand and equal once moved to the origin.

@@ -4,6 +4,10 @@
  * declared first but passed last, and componentN accessors, equals, hashCode, toString and copy
  * all follow the constructor order. Getters and public fields expose the same values, and copy or
  * copy$default build a changed instance instead of mutating this one.
+ *
+ * The touch point can also be read against the view: as an offset from the view's top-left corner,
+ * as a fraction of its size, as an inside or outside answer, or as a copy with the view at the
+ * origin. These are worked out from the six ints on each call and take no part in equality.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -28,6 +32,9 @@
     /**
      * Parameters arrive as position, then height before width, then the touch point; a caller
      * swapping width and height gets no error, since all six are plain ints with no checks.
+     *
+     * The view position and the touch point have to be measured from the same origin, and all six
+     * values in the same unit, or the readings that relate the touch to the view mean nothing.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -72,12 +79,29 @@
         }
         AdTouch adTouch = (AdTouch) other;
         // Equality needs all six ints to match, so the same touch point on views of different size
-        // is not equal.
+        // is not equal, and neither are touches that merely share the same fractions of their
+        // views.
         return this.viewPositionX == adTouch.viewPositionX && this.viewPositionY == adTouch.viewPositionY && this.viewSizeHeight == adTouch.viewSizeHeight && this.viewSizeWidth == adTouch.viewSizeWidth && this.touchX == adTouch.touchX && this.touchY == adTouch.touchY;
     }
 
     public final int component6() {
         return this.touchY;
+    }
+
+    /**
+     * Distance from the view's left edge to the touch point. Negative when the touch is to the left
+     * of the view.
+     */
+    public final int getTouchOffsetX() {
+        return this.touchX - this.viewPositionX;
+    }
+
+    /**
+     * Distance from the view's top edge down to the touch point. Negative when the touch is above
+     * the view.
+     */
+    public final int getTouchOffsetY() {
+        return this.touchY - this.viewPositionY;
     }
 
     public final int getTouchX() {
@@ -93,7 +117,7 @@
         // The hash chains the six values in constructor order, seeded with viewPositionX times 31,
         // so a view at x = 10 starts from 310. Each later value is mixed with the running result
         // through IntHash.mix, and touchY is added last without multiplying. Keep this order and
-        // field set in step with equals.
+        // field set in step with equals; values worked out from the six ints stay out of both.
         int result = Integer.hashCode(this.viewPositionX) * 31;
         int withPositionY = IntHash.mix(this.viewPositionY, result, 31);
         int withSizeHeight = IntHash.mix(this.viewSizeHeight, withPositionY, 31);
@@ -102,6 +126,25 @@
         return Integer.hashCode(this.touchY) + withTouchX;
     }
 
+    /**
+     * How far across the view the touch landed, from 0 at the left edge to 1 at the right edge. The
+     * value is not clamped, so a touch off the view can be negative or greater than 1. Null when
+     * the view's width is not positive.
+     */
+    @Nullable
+    public final Float getTouchFractionX() {
+        return fractionOfView(this.touchX, this.viewPositionX, this.viewSizeWidth);
+    }
+
+    /**
+     * How far down the view the touch landed, from 0 at the top edge to 1 at the bottom edge, with
+     * the same rules as getTouchFractionX. Null when the view's height is not positive.
+     */
+    @Nullable
+    public final Float getTouchFractionY() {
+        return fractionOfView(this.touchY, this.viewPositionY, this.viewSizeHeight);
+    }
+
     public final int getViewPositionX() {
         return this.viewPositionX;
     }
@@ -116,6 +159,15 @@
 
     public final int getViewSizeWidth() {
         return this.viewSizeWidth;
+    }
+
+    /**
+     * The left and top edges belong to the view, the right and bottom edges do not, so views placed
+     * side by side never both contain one touch. A view without a positive size contains none.
+     */
+    public final boolean isTouchInsideView() {
+        return isWithinView(this.touchX, this.viewPositionX, this.viewSizeWidth)
+                && isWithinView(this.touchY, this.viewPositionY, this.viewSizeHeight);
     }
 
     @Override
@@ -124,6 +176,15 @@
         return StringBuilders.finish(new StringBuilder("AdTouch(viewPositionX=").append(this.viewPositionX).append(", viewPositionY=").append(this.viewPositionY)
                 .append(", viewSizeHeight=").append(this.viewSizeHeight).append(", viewSizeWidth=").append(this.viewSizeWidth).append(", touchX=")
                 .append(this.touchX).append(", touchY="), this.touchY, ')');
+    }
+
+    /**
+     * Returns the same touch with the view moved to 0, 0. Touches at the same spot of equally sized
+     * views become equal this way, wherever the views were placed.
+     */
+    @NotNull
+    public final AdTouch relativeToView() {
+        return new AdTouch(0, 0, this.viewSizeHeight, this.viewSizeWidth, getTouchOffsetX(), getTouchOffsetY());
     }
 
     @NotNull
@@ -139,4 +200,19 @@
         return touch.copy((mask & 1) != 0 ? touch.viewPositionX : viewPositionX, (mask & 2) != 0 ? touch.viewPositionY : viewPositionY, (mask & 4) != 0 ? touch.viewSizeHeight : viewSizeHeight,
                 (mask & 8) != 0 ? touch.viewSizeWidth : viewSizeWidth, (mask & 0x10) != 0 ? touch.touchX : touchX, (mask & 0x20) != 0 ? touch.touchY : touchY);
     }
+
+    // Works on one axis at a time; double holds every int exactly, so the subtraction cannot wrap.
+    @Nullable
+    private static Float fractionOfView(int touch, int viewStart, int viewSize) {
+        if (viewSize <= 0) {
+            return null;
+        }
+        return (float) (((double) touch - viewStart) / viewSize);
+    }
+
+    // Works on one axis at a time, in long so that extreme values cannot wrap into the view.
+    private static boolean isWithinView(int touch, int viewStart, int viewSize) {
+        long offset = (long) touch - viewStart;
+        return offset >= 0 && offset < viewSize;
+    }
 }
